The local html version file can hold nothing but the bare number. Anything written next to it breaks the reading: a note makes the version come out as 0, and digits on a second line are glued onto the number. Whoever packages the html should be able to annotate the file. Text from a # to the end of its line should count as a note, blank lines should be skipped, the first remaining line should give the version, and everything after it should be ignored. A file holding only a number on one line must read as it does today, including the eight-character limit.

parseVersion treats the whole beginning of the stream as the number. It does a single read into an eight-byte array, turns every byte into a char, removes all whitespace and passes what is left to Integer.parseInt. Line breaks are whitespace to that pattern, so they vanish before parsing and the method has no notion of a line at all. That is fine for a file that contains 12 and a newline, and for very little else.

Two kinds of damage follow. If the file starts with the note "# spring" and has 12 on the next line, the eight bytes read are exactly the note, whitespace removal gives "#spring", parseInt throws, the exception is printed and the result is 0. If the file has 12 on the first line and 34567 on the second, the eight bytes collapse to "1234567" and the method returns 1234567 without any complaint. The second case is worse, because a wrong version that looks valid is harder to notice than a 0.

The result matters to the web view, which checks that a page's minVer is positive and not above a value taken from this class, probably the one from readVersion. A false 0 would then make every positive minimum fail, and a false large number would let pages through that the local html is too old for. I still have to check what the web view does on each side of that condition.

I want the version to be a line rather than a prefix of the file. A small private helper, readVersionLine, walks the stream line by line, drops everything from a # onwards, skips the line if only whitespace remains, and returns the first one that has content. Nothing after that line is looked at, so later text needs no marker. parseVersion keeps its whitespace pattern, its parseInt call and its catch block, and merely gets its input from the helper. With that, both files above give 12, and so does "12 # rc", which today becomes "12#rc" and ends as 0.

A tempting alternative is to keep the single read, enlarge the array and pull out the first run of digits with the regex classes already in use. I reject that because it would find a number in any text: a note such as "# build 7" ahead of the version would yield 7, and a damaged file would no longer read as 0. A structured format such as JSON is possible too, since org.json is already imported, but it would turn away every plain file that works now. A marker character plus lines leaves those files alone.

The eight-character limit deserves care. Today 202401151 is cut to 20240115, and somebody may have a longer stamp in the file whose first eight digits happen to work. If I parsed the full line, a twelve-digit stamp would overflow int and fall to 0. So I keep the limit, but apply it to the chosen line after the note is removed, and give it a name, VERSION_MAX_LENGTH. Both 202401151 and 12 followed by a newline therefore read exactly as before. Leading spaces on the number line still count towards the eight, while preceding blank lines no longer do.

For decoding I use ISO-8859-1, which maps each byte to one char, much as the present cast does, and cannot fail on odd input. The numeric part is plain ASCII, and notes are thrown away, so their real encoding is irrelevant as long as it is ASCII compatible, as UTF-8 is. A byte order mark at the front of the number still makes parseInt throw and the result 0, as it does today; I leave that alone.

When there is no version line, because the file is empty or holds only notes, the helper returns an empty string. parseInt then throws and the existing catch prints it and leaves 0, which is what an empty file already goes through. The buffered reader may consume more of the stream than the eight bytes taken now, and I do not close it in the helper, because readVersion closes the stream it opened. Any other caller of parseVersion would only notice if it went on reading the same stream afterwards, which is unlikely.

One intended difference remains: a number split over two lines is no longer joined, so 1 and 2 on separate lines give 1 instead of 12. There is also a rollout point. Installed apps with the present parsing will misread an annotated file, so notes should probably only go into html that is delivered to apps that understand them.

Since parseVersion takes an InputStream, a test can feed it byte arrays without a device file. It should pin 12 with and without a trailing newline, a note line before the number, a note behind it on the same line, a second line of digits, blank lines ahead, the cut of 202401151 to 20240115, and 0 for empty, note-only and non-numeric content. The comments on readVersion, on the parsing and at the top of the class need to describe the wider format as well.

@@ -2,8 +2,9 @@
  * Helpers for the hybrid web bridge: device-info lookup by command string, building JSON commands
  * for HybridApp.callNativeApi, reading the local html version number, and posting work to the main
  * thread. buildMessage funnels into buildPayload, which calls the native API only when at least
- * one field is set. readVersion opens the version file and hands the stream to parseVersion. The
- * main-thread Handler is created lazily on first use and then shared by every later post.
+ * one field is set. readVersion opens the version file and hands the stream to parseVersion, which
+ * takes the number from the first line that is neither blank nor a note. The main-thread Handler is
+ * created lazily on first use and then shared by every later post.
  */
 package com.nearme.lanrelin.util;
 
@@ -14,10 +15,12 @@
 import com.nearme.common.util.DeviceUtil;
 import com.nearme.lanrelin.LanreLinManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,16 @@
      * reused afterwards.
      */
     private static Handler mainHandler;
+
+    /**
+     * Starts a note in the version file; the note runs to the end of its line.
+     */
+    private static final char VERSION_NOTE_MARK = '#';
+
+    /**
+     * Only this many characters of the version line are used, the rest is cut off.
+     */
+    private static final int VERSION_MAX_LENGTH = 8;
 
 
     /**
@@ -131,8 +144,9 @@
 
 
     public static int readVersion() {
-        // Reads html/version under the app's private files directory; a missing file or any
-        // failure while reading yields 0.
+        // Reads html/version under the app's private files directory; the file may carry notes
+        // besides the number, see parseVersion. A missing file or any failure while reading
+        // yields 0.
         File versionFile = new File(AppUtil.getAppContext().getFilesDir(), "html/version");
         if (versionFile.exists()) {
             InputStream inputStream = null;
@@ -154,22 +168,42 @@
         return 0;
     }
 
+    /**
+     * Returns the first line that still has content once its note is removed, cut to
+     * VERSION_MAX_LENGTH, or the empty string when there is no such line. The stream is left open
+     * for the caller to close.
+     */
+    private static String readVersionLine(InputStream inputStream) throws IOException {
+        // ISO-8859-1 turns each byte into one char, so notes in any ASCII-compatible encoding
+        // pass through without a decoding failure.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int noteStart = line.indexOf(VERSION_NOTE_MARK);
+            if (noteStart >= 0) {
+                line = line.substring(0, noteStart);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            return line.length() > VERSION_MAX_LENGTH ? line.substring(0, VERSION_MAX_LENGTH) : line;
+        }
+        return "";
+    }
+
+    /**
+     * Parses the html version. Blank lines and notes starting with # are skipped, the first other
+     * line is the version, and everything after that line is ignored.
+     */
     public static int parseVersion(InputStream inputStream) {
         int version = 0;
         try {
-            // Only a single read of up to 8 bytes is used, so longer content is cut off, and each
-            // byte becomes one char. An empty file makes read return -1, the loop is skipped and
-            // the result is 0.
-            byte[] bytes = new byte[8];
-            int len = inputStream.read(bytes);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                sb.append((char) bytes[i]);
-            }
-            // Whitespace is stripped before parsing, e.g. the bytes "12\n" become "12" and parse
-            // to 12; non-numeric content makes parseInt throw and the method return 0.
+            String versionLine = readVersionLine(inputStream);
+            // Whitespace is stripped before parsing, e.g. the line " 12 " becomes "12" and parses
+            // to 12; a missing version line or non-numeric content makes parseInt throw and the
+            // method return 0.
             Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(sb.toString());
+            Matcher m = p.matcher(versionLine);
             String dest = m.replaceAll("");
             version = Integer.parseInt(dest);
         } catch (Exception e) {
